The file meta information this class produces always carries the fixed media storage SOP instance UID "1.1.1.1.1.234". Every dataset built by getDICOSObject gets its own time-based SOPInstanceUID, so a file assembled from the two has a header that names a different instance than its dataset. Readers that compare the header with the dataset, or index files by the header, will see them disagree.

Callers need a way to get a header that matches a given dataset, and a way to encode a dataset with that header in one step. The existing no-argument header must keep returning exactly what it returns today.

The class builds two things that normally end up in the same Part 10 file: a dataset from getDICOSObject, with setImageAttributes adding pixel geometry, and a file meta information group from getFileMetaInformation. The header is built entirely from literals, apart from the implementation class UID and version name, which come from dcm4che's Implementation class. The transfer syntax is "1.2.840.10008.1.2.1", the media storage SOP class UID is "1.2.840.10008.5.1.4.1.1.501.2.1", and the media storage SOP instance UID is "1.1.1.1.1.234". The dataset's SOPInstanceUID comes from setCommonAttributes, which stores String.valueOf(System.currentTimeMillis()). The two values can never be equal, so any file written from this pair has a header pointing at an instance that is not in the file.

Take a dataset built at millisecond 1700000000123. Its SOPInstanceUID is "1700000000123" and its SOPClassUID is "1.2.840.10008.5.1.4.1.1.501.2.1". getFileMetaInformation() returns MediaStorageSOPInstanceUID "1.1.1.1.1.234" and MediaStorageSOPClassUID "1.2.840.10008.5.1.4.1.1.501.2.1". The class UIDs match only because the same literal appears twice in the file, once in setCommonAttributes and once in getFileMetaInformation. If either copy is edited alone, the class UIDs drift apart as well.

What I want is a header derived from the dataset it travels with. The cleanest place for that is an overload, getFileMetaInformation(Attributes dicos). It reads SOPClassUID and SOPInstanceUID from the dataset and writes them as the media storage UIDs. The transfer syntax, the version bytes {0,1} and the implementation class UID and version name stay as the current method sets them. For the dataset above, the new method gives MediaStorageSOPInstanceUID "1700000000123" and the same class UID as today.

The zero-argument method has callers that take its result as is, and I keep its output byte for byte the same. Rather than keep two copies of the six setString/setBytes calls, I move them into a private buildFileMetaInformation(String sopClassUID, String sopInstanceUID). The no-argument method calls it with the class UID constant and the "1.1.1.1.1.234" placeholder. The overload calls it with the values from the dataset. The result is the same six elements with the same VRs in the same order, and the old behaviour cannot drift from the new.

To stop the two copies of the SOP class UID literal from diverging, I lift it into a class constant, DICOS_SOP_CLASS_UID. setCommonAttributes uses that constant for Tag.SOPClassUID, and the header builder uses it as the default. The transfer syntax literal and the placeholder instance UID also become constants, EXPLICIT_VR_LITTLE_ENDIAN and DEFAULT_MEDIA_STORAGE_SOP_INSTANCE_UID, next to the existing ONE, ZERO and RAPISCAN ones. This follows how the file already keeps shared literals at the top. The values do not change, so what setCommonAttributes writes is identical.

The overload also has to handle a dataset that lacks the UIDs. A caller might pass an Attributes before calling getDICOSObject, or pass a dataset assembled some other way. I use dcm4che's getString(tag, defVal) and fall back to the same defaults the no-argument method uses. An empty Attributes then yields exactly the header getFileMetaInformation() returns today, and I don't have to invent a new failure mode. Throwing would be stricter, but it would make the overload unusable in cases where the old method worked, and the fallback keeps the relationship between the two methods easy to state. If the dataset carries a different SOP class, the header carries that class too, which is what a matching header should do.

The overload does not touch the dataset. It only reads two values, so building a header never changes what the caller later writes. A null dataset throws a NullPointerException from the first getString call. I leave that as it is instead of quietly returning the placeholder header, because a null there is a caller bug and hiding it would bring back the mismatch this change exists to remove.

A matching header only helps if callers actually write it together with the dataset. The file already has one place that turns a header plus dataset into bytes. The CVI branch of getDataByMachineType creates a DicomReader, calls writeDataset(fileMetaAttributes, attributes) and closes it. I add a static encodeDICOSObject(Attributes dicos) that does the same with getFileMetaInformation(dicos), so a freshly built DICOS object can be serialized in one call with a consistent header. I wrap the close in a finally block, as the CVI branch does for its input stream, so the reader is closed even when writeDataset throws, and the IOException reaches the caller. writeDataset probably encodes with the transfer syntax named in the header, as it does for the CVI files, but that still has to be checked against DicomReader.

I considered changing the dataset side instead. One option was generating SOPInstanceUIDs under the series root, or making the no-argument header stop using "1.1.1.1.1.234". Both change values that saved files or other tools may already depend on, and neither fixes the core problem, which is that the header is built without looking at the dataset. Deriving the header from the dataset fixes the mismatch whatever scheme produces the instance UID, including if that scheme changes later.

getDataByMachineType stays as it is. Its CVI path reads the header from the file itself with readFileMetaInformation, so it already writes a header that belongs to that file, and the non-CVI path returns raw bytes. The existing comment there about reading through to the end of the stream remains accurate.

Some comments need to follow the change. The file's opening description should mention the overload and the encoding helper. The javadoc on the no-argument method still says each call returns the same values because the UIDs are constants. That stays true, and I add that the instance UID is a placeholder and point to the overload. The comment in getDICOSObject about setCommonAttributes running last gains a note that the overload reads the SOP UIDs from that same returned object. The setCommonAttributes javadoc gets a sentence that a derived header carries the same two UIDs.

A test should check several things. It should build a dataset with getDICOSObject and confirm that getFileMetaInformation(dicos) has MediaStorageSOPInstanceUID equal to the dataset's SOPInstanceUID and MediaStorageSOPClassUID equal to its SOPClassUID. It should confirm the transfer syntax is still "1.2.840.10008.1.2.1". It should confirm getFileMetaInformation() still gives "1.1.1.1.1.234". Passing a new, empty Attributes should give the same two media storage UIDs as the no-argument call. Another case should set SOPClassUID on an otherwise empty dataset to some other class and check that the header follows it. For the encoder, a round trip through DicomInputStream should show that readFileMetaInformation on the encoded bytes returns the dataset's instance UID.

@@ -6,6 +6,9 @@
  * choose the order, and each setter replaces any earlier value for the same tag, so the last call
  * wins on shared tags such as SeriesDescription, StudyDate and StudyTime. getDataByMachineType
  * re-encodes CVI files after blanking two private elements and returns other files unchanged.
+ * getFileMetaInformation(Attributes) takes the header's media storage SOP class and instance UIDs
+ * from a dataset so the two agree, and encodeDICOSObject writes a dataset with that header to
+ * bytes.
  */
 package com.ralverio.ss.platform.utils;
 
@@ -42,6 +45,20 @@
 	private static final String RAP9_314 = "RAP9.314";
 
 	private static final String RAPISCAN = "ABCD";
+
+	/**
+	 * SOP class written into every dataset by setCommonAttributes and used as the default media
+	 * storage SOP class UID of the file meta information.
+	 */
+	private static final String DICOS_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.501.2.1";
+
+	private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
+	/**
+	 * Placeholder instance UID used by getFileMetaInformation() and by the dataset-based overload
+	 * when the dataset has no SOPInstanceUID.
+	 */
+	private static final String DEFAULT_MEDIA_STORAGE_SOP_INSTANCE_UID = "1.1.1.1.1.234";
 
 	// Tags in group 0x4010 are DICOS-specific and have no standard Tag constant.
 	public static Attributes getDICOSObject(String studyInsUID, Attributes dicos) {
@@ -99,7 +116,8 @@
 		dicos.setDate(Tag.DateOfLastCalibration, VR.DA, new Date());
 		dicos.setDate(Tag.TimeOfLastCalibration, VR.TM, new Time(System.currentTimeMillis()));
 		// Runs last, so the SOP, equipment and sequence values it sets are on the returned object,
-		// which is the same instance that was passed in.
+		// which is the same instance that was passed in; getFileMetaInformation(Attributes) reads
+		// the SOP class and instance UIDs from there.
 		setCommonAttributes(dicos);
 		
 		return dicos;
@@ -140,10 +158,11 @@
 
 	/**
 	 * Adds instance identity, equipment identity and two one-item sequences; the SOPInstanceUID is
-	 * the current milliseconds, so objects built within the same millisecond share it.
+	 * the current milliseconds, so objects built within the same millisecond share it. A header
+	 * built with getFileMetaInformation(Attributes) carries the same two SOP UIDs.
 	 */
 	private static void setCommonAttributes(Attributes dicos) {
-		dicos.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.501.2.1");
+		dicos.setString(Tag.SOPClassUID, VR.UI, DICOS_SOP_CLASS_UID);
 		dicos.setString(Tag.SOPInstanceUID, VR.UI, String.valueOf(System.currentTimeMillis()));
 		dicos.setDate(Tag.InstanceCreationDate, VR.DA, new Date());
 		dicos.setDate(Tag.InstanceCreationTime, VR.TM, new Time(System.currentTimeMillis()));
@@ -179,20 +198,51 @@
 
 	/**
 	 * Each call returns the same values, since the UIDs are constants and the implementation UID
-	 * and version name come from dcm4che's Implementation class.
+	 * and version name come from dcm4che's Implementation class. The media storage SOP instance
+	 * UID is a fixed placeholder that matches no dataset built by getDICOSObject; use
+	 * getFileMetaInformation(Attributes) when the header is written with a particular dataset.
 	 */
 	public static Attributes getFileMetaInformation() {
+		return buildFileMetaInformation(DICOS_SOP_CLASS_UID, DEFAULT_MEDIA_STORAGE_SOP_INSTANCE_UID);
+	}
+
+	/**
+	 * Builds the file meta information for the given dataset: the media storage SOP class and
+	 * instance UIDs are taken from its SOPClassUID and SOPInstanceUID, so the header names the
+	 * same instance as the dataset. A missing value falls back to the one getFileMetaInformation()
+	 * uses, and the dataset itself is not changed.
+	 */
+	public static Attributes getFileMetaInformation(Attributes dicos) {
+		String sopClassUID = dicos.getString(Tag.SOPClassUID, DICOS_SOP_CLASS_UID);
+		String sopInstanceUID = dicos.getString(Tag.SOPInstanceUID,
+				DEFAULT_MEDIA_STORAGE_SOP_INSTANCE_UID);
+		return buildFileMetaInformation(sopClassUID, sopInstanceUID);
+	}
+
+	private static Attributes buildFileMetaInformation(String sopClassUID, String sopInstanceUID) {
 		Attributes fmi = new Attributes();
-		String tID = "1.2.840.10008.1.2.1";
-		String cUID = "1.2.840.10008.5.1.4.1.1.501.2.1";
-		String ciUID = "1.1.1.1.1.234";
-		fmi.setString(Tag.MediaStorageSOPClassUID, VR.UI, cUID);
-		fmi.setString(Tag.MediaStorageSOPInstanceUID, VR.UI, ciUID);
-		fmi.setString(Tag.TransferSyntaxUID, VR.UI, tID);
+		fmi.setString(Tag.MediaStorageSOPClassUID, VR.UI, sopClassUID);
+		fmi.setString(Tag.MediaStorageSOPInstanceUID, VR.UI, sopInstanceUID);
+		fmi.setString(Tag.TransferSyntaxUID, VR.UI, EXPLICIT_VR_LITTLE_ENDIAN);
 		fmi.setBytes(Tag.FileMetaInformationVersion, VR.OB, new byte[] {0,1});
 		fmi.setString(Tag.ImplementationClassUID, VR.UI, Implementation.getClassUID());
 		fmi.setString(Tag.ImplementationVersionName, VR.SH, Implementation.getVersionName());
 		return fmi;
+	}
+
+	/**
+	 * Encodes a dataset, normally one built by getDICOSObject and setImageAttributes, together
+	 * with the file meta information getFileMetaInformation(Attributes) derives from it.
+	 */
+	public static byte[] encodeDICOSObject(Attributes dicos) throws IOException {
+		Attributes fmi = getFileMetaInformation(dicos);
+		DicomReader dicomReader = new DicomReader();
+		try {
+			return dicomReader.writeDataset(fmi, dicos);
+		} finally {
+			// Closed even when encoding throws; the IOException still reaches the caller.
+			dicomReader.close();
+		}
 	}
 	
 	public byte[] getDataByMachineType(Path path, String machineType) throws IOException {
